The settings row binding can only be obtained by inflating a fresh row. A row that already sits in a layout, for example one pulled in with an include tag, cannot be wrapped at all. The arrow is also looked up and checked, but the binding then throws it away, so a click handler or a screen cannot hide or restyle the chevron on rows that open nothing. The binding should attach to an existing row view as well as inflate one, and expose the arrow beside the icon and title. Existing inflate callers must behave exactly as today.

Today the class offers two entry points, both named inflate. The three-argument one inflates layout_settings_item without attaching, adds the root to the parent by hand when attachToParent is true, and then runs the whole child lookup inline. The lookup sits in a labelled block called missingId. It looks for the arrow, then the icon, then the title. The first one that is missing breaks out of the block, and a NullPointerException is thrown whose message ends with the resource name of that id. If all three are found, the constructor receives the root cast to ConstraintLayout and the three views.

That shape has two gaps. First, the lookup can only ever run on a view that inflate has just created. A settings screen that lays its rows out statically in XML, with include tags, has no way to get a typed binding for those rows. It would have to repeat the three findViewById calls itself or inflate duplicate rows in code. Second, the constructor takes ivSettingsItemArrow as a required, non-null parameter, and inflate fails if the arrow is missing, yet the constructor never stores it. The binding therefore insists on the arrow existing while giving nobody access to it. SettingItem hands a LayoutSettingsItemBinding to its onClick lambda, so that lambda can reach the icon and title but not the arrow. That is awkward for rows like a version line or a toggle, which have no next screen and should not show a chevron.

I plan to split the lookup out into a public static bind that takes the row's root view, and to have inflate end by returning bind(root). This is the conventional view binding pattern. Anyone who has used other binding classes will look for bind, and the class already implements ViewBinding, so the name fits. A second inflate variant taking an existing view would be confusing, because nothing gets inflated. Making the constructor the entry point is not an option either, because it does no lookup and no validation. Keeping the validation in exactly one static method means the inflate path and the bind path cannot drift apart.

For the arrow I add a public final ImageView ivSettingsItemArrow field, placed before the icon so the fields follow the same order as the constructor parameters and the lookup. The constructor signature stays exactly as it is. It already takes the arrow, so anything that constructs the binding directly keeps compiling. It now simply assigns the extra field. No existing field changes name or type, so rootView, ivSettingsItemIcon and tvSettingsItemTitle remain as they are for SettingFragment and SettingParts.

Inside bind the body is the current lookup with root renamed to rootView, matching the constructor's parameter name. The order of the lookups, the labelled block, the casts, the getResourceName call and the message text "Missing required view with ID: " all stay the same. So the inflate path raises the same exceptions in the same order as before. There is one detail of ordering to check. When attachToParent is true, the root is added to the parent before the lookup, just as now, so a failing lookup still leaves the added view in the parent, exactly as today. I do not want to change that quietly.

Take a caller that does inflate(inflater, container, true) on a well-formed layout. Before, it gets a binding whose icon and title point into the new row, with the root already added to container. After, it gets the same binding, and ivSettingsItemArrow additionally refers to the chevron found under iv_settings_item_arrow. Now take a row whose layout lacks the icon. Before and after alike, the arrow is found, the icon lookup returns null, the block breaks with id set to iv_settings_item_icon, and the message reads "Missing required view with ID: " followed by that id's package:type/name form.

The new path behaves like this. Given a view that is the root of an included layout_settings_item, bind returns a binding whose rootView is that same view instance, and nothing is inflated. Given a view that is not a ConstraintLayout but does contain the three ids, the final cast throws ClassCastException. That matches what inflate would do if the layout's root type ever changed, so I document it on bind rather than guard against it. Given a view that lacks one of the children, bind throws the same NullPointerException that inflate throws. Since ViewBindings.findChildViewById searches the whole subtree below the root, a caller who passes a parent of the include instead of the row itself does not get the missing-id failure; the lookups find the row's children and the final cast decides the outcome. The javadoc on bind should say the argument must be the row root.

The comments need attention. The file header currently says that the lookup happens inside inflate itself, with no bind method, and that the binding keeps the root, the icon and the title. Both statements become false, so I rewrite that paragraph to describe bind, inflate delegating to it, and the four fields. The javadoc on ivSettingsItemIcon says the cast in inflate throws ClassCastException. The cast now lives in bind, so that sentence changes too. The inline comments about the id variable and the lookup order move with the lookup and stay true. The comment in inflate about attaching by hand is still accurate, because that code does not move.

Imports need nothing new. ImageView, View, NonNull, ConstraintLayout and ViewBindings are all already imported and used. The R reference used for the ids stays the same class.

A test should pin down several things. bind on a view inflated from layout_settings_item returns a binding whose rootView is the same instance and whose ivSettingsItemArrow, ivSettingsItemIcon and tvSettingsItemTitle are the children with the matching ids. inflate with attachToParent true still adds exactly one child to the parent. For a layout missing the title, both bind and inflate throw a NullPointerException whose message ends in tv_settings_item_title. The test should also check that the arrow is reported first when all three children are absent.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_settings_item, a ConstraintLayout row, and requires three children: an arrow
- * ImageView, an AppCompatImageView icon and a title TextView. The lookup happens inside inflate
- * itself, with no bind method. The resulting binding keeps the root, the icon and the title as
- * fields. The resource ids use snake_case while the fields use camelCase.
+ * ImageView, an AppCompatImageView icon and a title TextView. The lookup lives in bind, which
+ * inflate calls on the fresh root and which also accepts a row that is already in the hierarchy.
+ * The resulting binding keeps the root, the arrow, the icon and the title as fields. The resource
+ * ids use snake_case while the fields use camelCase.
  */
 package com.brivaza.chatai.databinding;
 
@@ -27,7 +28,13 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Typed as AppCompatImageView. The cast in inflate throws ClassCastException if the view found
+   * The trailing chevron of the row, kept so callers can hide or tint it on rows that open nothing.
+   */
+  @NonNull
+  public final ImageView ivSettingsItemArrow;
+
+  /**
+   * Typed as AppCompatImageView. The cast in bind throws ClassCastException if the view found
    * under iv_settings_item_icon is not that class or a subclass.
    */
   @NonNull
@@ -40,6 +47,7 @@
       @NonNull ImageView ivSettingsItemArrow, @NonNull AppCompatImageView ivSettingsItemIcon,
       @NonNull TextView tvSettingsItemTitle) {
     this.rootView = rootView;
+    this.ivSettingsItemArrow = ivSettingsItemArrow;
     this.ivSettingsItemIcon = ivSettingsItemIcon;
     this.tvSettingsItemTitle = tvSettingsItemTitle;
   }
@@ -64,35 +72,45 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a layout_settings_item row that already exists, such as one pulled in with an include
+   * tag. The argument must be the row's root ConstraintLayout itself, not one of its ancestors;
+   * another root type makes the final cast throw ClassCastException.
+   */
+  @NonNull
+  public static LayoutSettingsItemBinding bind(@NonNull View rootView) {
     // Holds the ID of the first required view that is missing.
     int id;
     // The lookup order is arrow, then icon, then title. The first missing view ends the block, and
     // its id, for example iv_settings_item_icon, goes into the message.
     missingId: {
       id = R.id.iv_settings_item_arrow;
-      ImageView ivSettingsItemArrow = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView ivSettingsItemArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivSettingsItemArrow == null) {
         break missingId;
       }
 
       id = R.id.iv_settings_item_icon;
       AppCompatImageView ivSettingsItemIcon =
-          (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivSettingsItemIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_settings_item_title;
-      TextView tvSettingsItemTitle = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvSettingsItemTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvSettingsItemTitle == null) {
         break missingId;
       }
 
-      return new LayoutSettingsItemBinding((ConstraintLayout) root, ivSettingsItemArrow,
+      return new LayoutSettingsItemBinding((ConstraintLayout) rootView, ivSettingsItemArrow,
           ivSettingsItemIcon, tvSettingsItemTitle);
     }
     // getResourceName yields the package:type/name form of whichever id failed.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
